Building a BoundDispatcher means knowing a case number and which of two untyped slots each value goes in. For the bookmark list, report, report message, conversation, upgrade strategy, OpenID configuration and bookmark removal cases, the object that owns the target function belongs in the second slot, which is easy to get wrong. A swapped pair compiles and fails only when the callback runs. Kotlin code in this module should be able to build these seven cases with compile-time checked types and without knowing numbers or slots. Existing constructor calls, case numbers and invoke results must stay as they are.

BoundDispatcher takes an Int and two values typed Any?, and invoke casts those values according to the case that the Int selects. The constructor therefore carries no information about what a given case needs. Whoever builds an instance has to read the matching branch, copy its number and put the two values in the order that the branch casts them.

The order is the part that misleads. In the GetBookmarks.mapBookmarks case, captured is the BookmarkGetParams and extra is the GetBookmarks, while the comment there says that case 4 binds GetBookmarks first. Two cases that reach the same class thus want that class in opposite slots, and nothing in the constructor's signature says so.

The same pattern holds for the other cases that I want to cover. CommentsRepository is extra in both resolveReport and mapReportMessage, ConversationsRepository is extra in mapMaybeConversation, and UpgradeStrategy.Factory and OpenidConnect are extra in their branches. In the else branch the BookmarkListFragment is extra and its Presenter is captured. In all seven cases, the object whose class owns the target function comes second.

A concrete mistake shows the cost. Suppose someone writes BoundDispatcher(7, commentsRepository, report), with the owner first. This compiles, and the constructor stores both values without complaint. When the callback later receives the String "spam", the branch evaluates captured as Report on a CommentsRepository and throws a ClassCastException. The exception surfaces in invoke, which probably runs far from the code that made the mistake.

With a typed factory, the same intent is written as forReportMessage(commentsRepository, report). The result has caseIndex 7, captured set to the report and extra set to the repository, so invoking it with "spam" passes the report, the repository and "spam" to CommentsRepository.mapReportMessage. Swapping the two arguments no longer compiles, because a Report is not a CommentsRepository.

A wrong number is the other hazard. Any index outside 0 to 28 lands in the else branch, so a mistyped 91 meant as 19 tries to cast the bundled configuration to BookmarkListFragment.Presenter, and the error message points at bookmarks. If the factory picks the number, code that uses it cannot make that mistake.

I consider checking the bound values in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would need a second list of expected types kept in step with the casts in invoke. It would also change when existing wrong calls throw. Compile-time parameter types give a stronger guarantee and leave every existing path alone.

Another option is to reorder the slots so that the owner is always captured. That would silently break any code that already builds these cases through the constructor in today's order. The slot layout has to stay, so the convenient order belongs in the factories: each takes the owner first and the paired value second, and translates this into the layout that the branch expects.

The factory and the branch must agree on the number, and writing 19 in two places invites drift. I give the seven cases private constants in the companion object and use them both in the factories and as labels in the when. The constants keep the present values 3, 6, 7, 8, 19 and 23, so an instance built with a literal number still selects the same branch.

Bookmark removal needs a little care, because it has no number of its own in the when. The class comment on the branches says that anything outside 0 to 28 goes to else. I use 29 for its constant, the first number after that range, and leave the else label in place. Replacing else with an explicit 29 would change what happens to other numbers, and when used this way would also need some other ending.

I make the factories internal. The parameter types are classes such as GetBookmarks and BookmarkListFragment.Presenter, and whether all of them are public still has to be checked. A public function must not expose an internal type, whereas an internal one may do so within the same module. The price is that Java code sees mangled names, so the factories are really meant for Kotlin callers, and Java code can keep using the constructor.

The code that already consumes these objects is unaffected. RepositoryRouter passes a BoundDispatcher on to ArticleRepository.applyBoundDispatcher, and SwitchingCallback casts to BoundDispatcher before calling UpgradeStrategy.Factory.invokeBiFunctionBridge. Both work with the class itself, and the factories return ordinary instances of that class, with the same constructor and the same three properties.

Some comments have to follow. The one above mapBookmarks speaks of cases 3 and 4, and the one above mapReportMessage says "Unlike case 6", but 3 and 6 no longer stand as labels there. I also want the header to say that the order of the stored values varies, and the class documentation to point to the factories. ChannelImpl in case 0 is stored as extra too, but that case binds library types only, so I leave it to the constructor and say so.

A test should build one instance through each factory and assert its caseIndex against the literal number, and that captured and extra are the same objects that were passed in, in the expected slots. Literal numbers matter here, because comparing against the constants would let a renumbering pass unnoticed. For the conversation case, checking identity also confirms that the Ref.ObjectRef itself is stored and not its content. One further test can invoke a report message instance and check that the call goes past the casts, probably with a mocked repository.

@@ -5,6 +5,11 @@
  * top-level function, and returns that function's result. The stored values are vals, so one
  * instance always routes to the same target with the same bound values. The token's position in
  * the forwarded call varies by case, so the three values are not passed in one fixed order.
+ *
+ * The order of the two stored values varies as well. Many cases store the object that owns the
+ * target function first, but some store it second. Seven of the latter have a typed factory in the
+ * companion object, which takes the owner first and puts both values in the slots that the case
+ * expects.
  */
 package app.bound
 
@@ -69,7 +74,17 @@
 import uk.co.valroro.feature.upload.domain.UploadFileStatus
 import uk.co.valroro.ui.Snackbars
 
-/** Single-argument callback with two bound values, selected by [caseIndex]. */
+/**
+ * Single-argument callback with two bound values, selected by [caseIndex].
+ *
+ * The constructor accepts any two values in any order, and a wrong pair fails only when [invoke]
+ * casts it. Where the companion object has a factory for a case, prefer the factory: its parameter
+ * types are checked at compile time, and it chooses the case number and the slots itself.
+ *
+ * @param caseIndex number of the case that [invoke] runs
+ * @param captured first bound value, cast to the type that the selected case expects
+ * @param extra second bound value, cast to the type that the selected case expects
+ */
 class BoundDispatcher(
     val caseIndex: Int,
     val captured: Any?,
@@ -83,7 +98,8 @@
     override fun invoke(token: Any?): Any? {
         // Indices 0 to 28 each have their own branch. Any other value, including negatives and
         // anything above 28, falls through to the else branch, which forwards to
-        // BookmarkListFragment.onBookmarkRemoved.
+        // BookmarkListFragment.onBookmarkRemoved. A case that has a typed factory is labelled with
+        // the constant that the factory uses. The companion object holds the numbers.
         when (caseIndex) {
             // Forwards the stored set builder and channel, followed by the incoming PNEvent, in
             // that order.
@@ -106,10 +122,10 @@
                 extra as String,
                 token as Paywall
             )
-            // Cases 3 and 4 both reach GetBookmarks but bind it in different slots. Here it is the
-            // second argument, after the params. In case 4 it is the first, with a list bound as
-            // extra and the DTO as the token.
-            3 -> return GetBookmarks.mapBookmarks(
+            // This case and case 4 both reach GetBookmarks but bind it in different slots. Here it
+            // is the second argument, after the params. In case 4 it is the first, with a list
+            // bound as extra and the DTO as the token.
+            CASE_MAP_BOOKMARKS -> return GetBookmarks.mapBookmarks(
                 captured as BookmarkGetParams,
                 extra as GetBookmarks,
                 token as List<*>
@@ -128,20 +144,21 @@
             )
             // The cast checks only the raw MaybeSwitchIfEmptySingle type, because its type
             // arguments are erased at runtime.
-            6 -> return CommentsRepository.resolveReport(
+            CASE_RESOLVE_REPORT -> return CommentsRepository.resolveReport(
                 captured as MaybeSwitchIfEmptySingle<*>,
                 extra as CommentsRepository,
                 token as Report
             )
-            // Unlike case 6, the Report is bound up front and the per-call value is a String.
-            7 -> return CommentsRepository.mapReportMessage(
+            // Unlike in CASE_RESOLVE_REPORT, the Report is bound up front and the per-call value is
+            // a String.
+            CASE_MAP_REPORT_MESSAGE -> return CommentsRepository.mapReportMessage(
                 captured as Report,
                 extra as CommentsRepository,
                 token as String
             )
             // The bound Ref.ObjectRef is passed by reference, so the same holder object reaches
             // the target on every invocation of this instance.
-            8 -> return ConversationsRepository.mapMaybeConversation(
+            CASE_MAP_CONVERSATION -> return ConversationsRepository.mapMaybeConversation(
                 captured as Ref.ObjectRef<*>,
                 extra as ConversationsRepository,
                 token as ConversationResponseDto
@@ -214,7 +231,7 @@
             )
             // The nested Factory is bound as extra and the BundledConfiguration as captured, so
             // the factory is not in first position.
-            19 -> return UpgradeStrategy.Factory.resolveStrategy(
+            CASE_RESOLVE_STRATEGY -> return UpgradeStrategy.Factory.resolveStrategy(
                 captured as BundledConfiguration,
                 extra as UpgradeStrategy.Factory,
                 token as Configuration
@@ -242,7 +259,7 @@
             )
             // The first argument is the bound TokenResponse, not the OpenidConnect instance, which
             // goes second.
-            23 -> return OpenidConnect.withConfiguration(
+            CASE_OPENID_CONFIGURATION -> return OpenidConnect.withConfiguration(
                 captured as TokenResponse,
                 extra as OpenidConnect,
                 token as Configuration
@@ -279,6 +296,8 @@
                 extra as CommentsElementsResponse,
                 token as Configuration
             )
+            // CASE_BOOKMARK_REMOVED has no label of its own. It arrives here together with every
+            // other number that is not listed above.
             else -> return BookmarkListFragment.onBookmarkRemoved(
                 captured as BookmarkListFragment.Presenter,
                 extra as BookmarkListFragment,
@@ -286,4 +305,111 @@
             )
         }
     }
+
+    /**
+     * Typed factories for cases that store the owner of the target function as `extra`. Each one
+     * takes the owner first and the value paired with it second, whatever slots the case uses.
+     * Case 0 also stores its ChannelImpl as `extra`, but it binds library types only and is built
+     * through the constructor.
+     */
+    companion object {
+        // Code that uses the constructor passes these numbers directly, so they must not change.
+        private const val CASE_MAP_BOOKMARKS = 3
+        private const val CASE_RESOLVE_REPORT = 6
+        private const val CASE_MAP_REPORT_MESSAGE = 7
+        private const val CASE_MAP_CONVERSATION = 8
+        private const val CASE_RESOLVE_STRATEGY = 19
+        private const val CASE_OPENID_CONFIGURATION = 23
+        private const val CASE_BOOKMARK_REMOVED = 29
+
+        /**
+         * Forwards to GetBookmarks.mapBookmarks with the given [params]. The token must be a List.
+         */
+        internal fun forBookmarks(
+            getBookmarks: GetBookmarks,
+            params: BookmarkGetParams
+        ): BoundDispatcher = BoundDispatcher(
+            caseIndex = CASE_MAP_BOOKMARKS,
+            captured = params,
+            extra = getBookmarks
+        )
+
+        /**
+         * Forwards to CommentsRepository.resolveReport with the given [source]. The token must be
+         * a Report.
+         */
+        internal fun forReport(
+            repository: CommentsRepository,
+            source: MaybeSwitchIfEmptySingle<*>
+        ): BoundDispatcher = BoundDispatcher(
+            caseIndex = CASE_RESOLVE_REPORT,
+            captured = source,
+            extra = repository
+        )
+
+        /**
+         * Forwards to CommentsRepository.mapReportMessage with the given [report]. The token must
+         * be a String.
+         */
+        internal fun forReportMessage(
+            repository: CommentsRepository,
+            report: Report
+        ): BoundDispatcher = BoundDispatcher(
+            caseIndex = CASE_MAP_REPORT_MESSAGE,
+            captured = report,
+            extra = repository
+        )
+
+        /**
+         * Forwards to ConversationsRepository.mapMaybeConversation. Every call passes the same
+         * [holder] object. The token must be a ConversationResponseDto.
+         */
+        internal fun forConversation(
+            repository: ConversationsRepository,
+            holder: Ref.ObjectRef<*>
+        ): BoundDispatcher = BoundDispatcher(
+            caseIndex = CASE_MAP_CONVERSATION,
+            captured = holder,
+            extra = repository
+        )
+
+        /**
+         * Forwards to UpgradeStrategy.Factory.resolveStrategy with the given [bundled]
+         * configuration. The token must be a Configuration.
+         */
+        internal fun forUpgradeStrategy(
+            factory: UpgradeStrategy.Factory,
+            bundled: BundledConfiguration
+        ): BoundDispatcher = BoundDispatcher(
+            caseIndex = CASE_RESOLVE_STRATEGY,
+            captured = bundled,
+            extra = factory
+        )
+
+        /**
+         * Forwards to OpenidConnect.withConfiguration with the given [tokenResponse]. The token
+         * passed to invoke must be a Configuration.
+         */
+        internal fun forOpenidConfiguration(
+            openidConnect: OpenidConnect,
+            tokenResponse: TokenResponse
+        ): BoundDispatcher = BoundDispatcher(
+            caseIndex = CASE_OPENID_CONFIGURATION,
+            captured = tokenResponse,
+            extra = openidConnect
+        )
+
+        /**
+         * Forwards to BookmarkListFragment.onBookmarkRemoved with the given [presenter]. The token
+         * must be a BookmarkViewModel.OnBookmarked.
+         */
+        internal fun forBookmarkRemoval(
+            fragment: BookmarkListFragment,
+            presenter: BookmarkListFragment.Presenter
+        ): BoundDispatcher = BoundDispatcher(
+            caseIndex = CASE_BOOKMARK_REMOVED,
+            captured = presenter,
+            extra = fragment
+        )
+    }
 }
